The panel does not keep its shown objects in step with the container. When an object is edited so that it belongs to a different layer, showing it again leaves it in its old layer. It stays drawn above or below the wrong objects. A requested position is also clamped against the wrong layer's size. When a tab is activated again, objects that have left the container in the meantime are still shown and can be clicked. Re-showing a panel should leave exactly the container's objects on it, each in its current layer.

The panel is a JLayeredPane whose children are the container's BaseObjects. Each child sits in the layer it reports through getLayer(), which is how links end up below ordinary objects. Everything that brings an object onto the panel goes through the private showObject. That covers the constructor loop, setActive(true), addObject and insertObject. showObject only acts when obj.getParent() != this. In that case it adds the object with new Integer(obj.getLayer()) as the constraint. Either way it then sets the container's zoom.

The first weakness is the branch that does nothing. When the object is already a child of this panel, the JLayeredPane keeps whatever layer it was given when it was first added. insertObject is documented as showing the object again with its current geometry, and the edit operation calls insertObject(object, -1) after changing an object. If that change makes getLayer() report a different value, the pane never learns of it. The object keeps being painted and hit-tested in its old layer, so a link could end up drawn over the objects it connects.

The mismatch also breaks the clamp in insertObject. The upper bound comes from getComponentCountInLayer(obj.getLayer()), which counts the layer the object claims. setPosition, however, works within the layer the pane actually has the component in. Take an object added when getLayer() returned 1 and now returning 2, with three objects in layer 1 and one in layer 2. A call with pos 2 clamps to min(2, 1 - 1) = 0. The object is then moved to the front of layer 1, which is not what the caller asked for in either layer. If instead I first move it to layer 2, the count becomes 2. The clamp then gives min(2, 2 - 1) = 1, and setPosition places it last in its real layer.

The fix for this part belongs in showObject, because every path passes through it. When the object is already a child and the pane's getLayer(obj) differs from obj.getLayer(), I call setLayer(obj, obj.getLayer()). I considered removing and re-adding the component instead. setLayer is the pane's own operation for exactly this: it reorders the child list and repaints, and it leaves the component's bounds and listeners alone. Objects whose layer has not changed are left untouched, so their stacking order stays as it is.

setLayer with no position argument puts the component at the back of its new layer. That matters for the -1 case of insertObject, which is documented as keeping the position. Keeping a place in the old layer has no meaning once the layer is different, so the back of the new layer is the natural choice. I will extend the comment on insertObject to say so. With a position of 0 or more, insertObject still calls setPosition afterwards, and the clamp now uses the right count.

The second weakness is in setActive. It is meant to bring a tab up to date after it has been in the background. It walks the container's objects and shows each of them, but it never looks at the children the pane already has. A BaseObject that was removed from the container by some path other than this panel's removeObject stays a child of the pane. It is still painted, still receives mouse events, and is not counted by getFullSize. getFullSize only walks container objects, so the preferred size can even be too small to scroll to it.

So activation should first drop every child that is a BaseObject the container no longer holds, and then show the container's objects as before. I restrict the removal to BaseObject children on purpose. Anything else on the pane, such as a component a tool might place there, is not the panel's business. Membership is checked by identity against getObject(i), because the container and the pane hold the same instances. I take a snapshot with getComponents() before removing anything, so the iteration does not shift while children are taken away. Removing needs no extra repaint, because setActive goes on to placeObject(null, -1), which revalidates and repaints.

The constructor runs the same loop over the container's objects. Rather than keeping two copies of the loop, I put the removal and the showing into one private method and call it from both places. At construction time the pane has no children yet, so the removal pass finds nothing. The constructor therefore behaves exactly as today, including adding each object with its layer and setting the zoom. The only new import is java.awt.Component, for the snapshot array.

Some things stay unchanged. addObject still sets container and manager, adds the object to the container, shows it and lays everything out. removeObject still removes the component and repaints its old bounds. placeObject(obj, pos) still forwards to insertObject. When the graphics manager calls placeObject(modelObject, 1), the object lands at index 1 of its layer, now measured in the layer it really occupies. Since getLayer(obj) and obj.getLayer() agree after showObject, the existing clamp in insertObject is correct without further changes.

There are a few edge cases. An object that another panel has taken over as a child has getParent() != this, so showObject adds it back through the existing branch with its current layer. If an object's layer changes while its tab is inactive, activation corrects it, because activation also goes through showObject. A container holding the same object twice would just hit the already-a-child branch on the second pass, as it does today. When the layers already agree, the new comparison costs one lookup per object per activation.

A test should add an object whose getLayer() value can be changed, then change it and call insertObject(obj, -1). It should assert that the pane's getLayer(obj) equals the new value and that getPosition(obj) is the last index of that layer. A second case should call insertObject with a position past the end of the new layer and check that the object ends up last in that layer. A third should add two objects, drop one from the container directly, call setActive(true), and assert that only the remaining object is still among getComponents(). It should also assert that a child that is not a BaseObject survives the activation.

@@ -3,6 +3,7 @@
 import com.zenbetro.cad.swing.ZoomManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -29,8 +30,7 @@
 		setLayout(null);
 		setOpaque(true);
 		container.setManager(manager);
-		for (int i = 0; i < container.getObjectCount(); i++)
-			showObject(container.getObject(i));
+		showObjects();
 		placeObject(null, -1);
 
 		MouseAdapter ma = new MouseAdapter() {
@@ -60,11 +60,13 @@
 		return container.getDisplayName();
 	}
 
-	/** Activating shows the container's objects again and lays them out. */
+	/**
+	 * Activating shows the container's objects again, drops objects that have left the container
+	 * meanwhile and lays them out.
+	 */
 	public void setActive(boolean b) {
 		if (b) {
-			for (int i = 0; i < getObjectCount(); i++)
-				showObject(getObject(i));
+			showObjects();
 			placeObject(null, -1);
 		}
 	}
@@ -97,15 +99,36 @@
 		repaint(obj.getBounds());
 	}
 
+	/** Shows every object of the container and takes away shown objects it no longer holds. */
+	private void showObjects() {
+		Component[] shown = getComponents();
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i] instanceof BaseObject && !isInContainer((BaseObject)shown[i]))
+				remove(shown[i]);
+		for (int i = 0; i < getObjectCount(); i++)
+			showObject(getObject(i));
+	}
+
+	private boolean isInContainer(BaseObject obj) {
+		for (int i = 0; i < getObjectCount(); i++)
+			if (getObject(i) == obj)
+				return true;
+		return false;
+	}
+
+	/** Shows the object in the layer it reports now, also when it is shown already. */
 	private void showObject(BaseObject obj) {
 		if (obj.getParent() != this)
 			add(obj, new Integer(obj.getLayer()));
+		else if (getLayer(obj) != obj.getLayer())
+			setLayer(obj, obj.getLayer());
 		obj.setZoom(container.getZoom());
 	}
 
 	/**
-	 * Shows the object again with its current geometry; pos is its place in its layer (0 the
-	 * front) or -1 to keep it.
+	 * Shows the object again with its current geometry and layer; pos is its place in its layer
+	 * (0 the front) or -1 to keep it. An object whose layer changed goes to the back of its new
+	 * layer when pos is -1.
 	 */
 	public void insertObject(BaseObject obj, int pos) {
 		showObject(obj);
